When a user follows the customer service link and the web navigator is not available, or opening the page throws, nothing happens on screen. The failure is only swallowed or logged, and the code that registers this API list has no way to react. Let that code optionally supply its own fallback for when customer service cannot be opened, such as a message or another screen. The fallback needs the current activity and must run on the UI thread. A failing fallback must not crash the app, and existing registrations without one must behave as they do today.

The customer service handler has two ways to fail, and both look the same to the user. DartsApi.getDartsNullable can return null, in which case the safe call on webNavigator skips toCustomServiceAndFeedBack and the method ends. Otherwise the lookup or the call itself can throw, and the catch block writes an error line and stops there. In either case the user has tapped a link and the screen does not change.

The code that builds SettingsApiList is the natural place to decide what should happen instead, because it knows which app flavor is running and what other support channel exists. Today it cannot take part, since the class has no constructor parameters and creates GotoCustomerServiceApi with none either. I therefore want an optional function on SettingsApiList, passed through to the handler and called with the activity when the page does not open.

I considered showing a fixed toast inside the handler. That would be shorter, but it would put one wording into every flavor and change what users see in places where nobody asked for it. A callback that defaults to null leaves that choice with the registering code. I also considered overriding the handler by subclassing, but GotoCustomerServiceApi is a final class and openCustomerService is private, so a subclass would need more of the handler opened up than a single function parameter does.

Compatibility is simple as long as both new parameters have defaults. Two places in the program register the list with SettingsApiList() and no arguments, and both still compile and get a handler with a null fallback. The handler class is public too, so its constructor parameter also defaults to null, and any direct GotoCustomerServiceApi() call keeps working. On the JVM, a primary constructor whose parameters all have defaults still gets a no-argument constructor, so creation from Java or by reflection is not affected.

Inside openCustomerService I need one reliable answer to whether the page was opened. A local opened flag starts as false and becomes true only after toCustomServiceAndFeedBack returns, so a null navigator and a throw from either call both leave it false. Checking the flag after the try block gives the two failures a single path to the fallback. It also keeps the fallback outside that try, so an exception from the fallback is not reported as a navigator failure.

The fallback still needs its own protection. The opener currently catches Throwable, so a broken navigator cannot bring down the UI thread, and supplied code should not weaken that. I put the call in notifyUnavailable, which catches Throwable and logs it with a distinct message. The activity has to reach this point, so run reads it from param once, uses it for runOnUiThread and hands it to openCustomerService. The cast and the activity read still happen before the switch to the UI thread, as they do now, and the fallback runs on that thread.

Take a registration whose fallback shows a dialog, and suppose getDartsNullable returns null. Under the present lines no such registration can be written, and the handler logs "gotoCustomerService ok" and then does nothing. Under the new lines the same log line appears, opened stays false, and the fallback is called once with the activity. If the navigator exists and returns normally, opened becomes true and the fallback is never called. If the list is built with SettingsApiList(), the null case again ends without any visible effect, because onUnavailable is null.

Some edges are worth stating. toCustomServiceAndFeedBack could start the page and then throw, and the fallback would then run on top of a page that is already opening; the handler cannot tell this apart from a plain failure, so I accept it. The activity may also be finishing by the time the posted work runs, and a fallback that shows a dialog should check for that itself. I leave the "ok" log line where it is, before the lookup, since changing log output is not part of this need. The comments that say the activity only supplies the UI thread, and that nothing opens on a null navigator, do have to be corrected.

Tests should pin down four outcomes: a null navigator calls the fallback once with the same activity, a throwing navigator does the same, a successful call never reaches the fallback, and a fallback that throws does not let the exception escape from the UI thread work. One more check should build the list without arguments and confirm that a null navigator still passes quietly. Replacing the navigator in a test probably depends on how DartsApi can be stubbed, which still has to be checked.

@@ -2,10 +2,12 @@
  * Registers one navigation handler, authority "setting" with path "kefu", which calls
  * toCustomServiceAndFeedBack on the WebViewNavigator darts service. getList wraps a freshly
  * created handler in a read-only list. The handler's run moves to the activity's UI thread, then
- * resolves the navigator and calls it, catching any Throwable.
+ * resolves the navigator and calls it, catching any Throwable. When the page cannot be opened, the
+ * optional fallback given to SettingsApiList is called with the activity.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist
 
+import android.app.Activity
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.mobile.ui.utils.rest.base.INavParam
@@ -14,11 +16,17 @@
 import com.yy.mobile.util.log.Logger
 import navigation.WebViewNavigator
 
-class SettingsApiList : IRestApiList {
+/**
+ * @param onCustomerServiceUnavailable called on the UI thread with the current activity when the
+ * customer service page cannot be opened; null means nothing further happens.
+ */
+class SettingsApiList(
+    private val onCustomerServiceUnavailable: ((Activity) -> Unit)? = null
+) : IRestApiList {
 
     private fun createGotoCustomerServiceApi(): NavRestApi {
         LogInjectManager.info("Inject_SettingsApiList", arrayOf("gotoCustomerService"))
-        return GotoCustomerServiceApi()
+        return GotoCustomerServiceApi(onCustomerServiceUnavailable)
     }
 
     /**
@@ -36,7 +44,9 @@
     /**
      * 跳转客服界面
      * */
-    class GotoCustomerServiceApi : NavRestApi() {
+    class GotoCustomerServiceApi(
+        private val onUnavailable: ((Activity) -> Unit)? = null
+    ) : NavRestApi() {
 
         override fun getAuthority(): String {
             LogInjectManager.info("Inject_SettingsApiList\$gotoCustomerService\$1", arrayOf("getAuthority"))
@@ -49,28 +59,48 @@
         }
 
         /**
-         * Unlike the channel handlers, this run does not log the uri and does not pass the
-         * activity to the opener; the activity only supplies the UI thread.
+         * Unlike the channel handlers, this run does not log the uri. The activity supplies the UI
+         * thread and is handed to the fallback; the navigator itself does not receive it.
          */
         override fun run() {
             LogInjectManager.info("Inject_SettingsApiList\$gotoCustomerService\$1", arrayOf("run"))
-            (param as INavParam).activity.runOnUiThread { openCustomerService() }
+            val activity = (param as INavParam).activity
+            activity.runOnUiThread { openCustomerService(activity) }
         }
 
         /**
          * 跳转客服界面
          * */
-        private fun openCustomerService() {
+        private fun openCustomerService(activity: Activity) {
             LogInjectManager.info("Inject_SettingsApiList\$gotoCustomerService\$1", arrayOf("run\$lambda-1\$lambda-0"))
+            var opened = false
             // The ok line is logged before the lookup, so it appears even when getDartsNullable
-            // returns null and nothing opens.
+            // returns null and only the fallback, if any, runs.
             try {
                 Logger.info(TAG,"gotoCustomerService ok")
 
                 val webNavigator = DartsApi.getDartsNullable(WebViewNavigator::class.java)
-                webNavigator?.toCustomServiceAndFeedBack()
+                if (webNavigator != null) {
+                    webNavigator.toCustomServiceAndFeedBack()
+                    opened = true
+                }
             } catch (e: Throwable) {
                 Logger.error(TAG,"gotoCustomerService $e")
+            }
+            if (!opened) {
+                notifyUnavailable(activity)
+            }
+        }
+
+        /**
+         * Calls the fallback, if one was given. It is supplied from outside, so anything it
+         * throws is caught here and does not reach the UI thread.
+         */
+        private fun notifyUnavailable(activity: Activity) {
+            try {
+                onUnavailable?.invoke(activity)
+            } catch (e: Throwable) {
+                Logger.error(TAG,"gotoCustomerService fallback $e")
             }
         }
     }
